The tech disclosure detail page can load its record only through `loadData`, which needs the caller to pass the id and callback again and always shows the blocking "正在加载..." dialog. The edit button opens the edit screen, but after an edit the detail page has no simple way to fetch the same record again. It keeps showing the stale data until it is rebuilt.

The detail page needs a way to reload the current record with the same id and callback. A caller should be able to choose whether the loading dialog appears, so the page can refresh quietly when it comes back into view. Reloading before anything has been loaded should do nothing.

Today `loadData(Long id, LoadSuccessBack l)` does three things. It remembers the id in the public `id` field. It builds an `IdRequest` and subscribes to `model.getProjectTechDisclosureDetail(req)`. On an OK response with a non-null result it sets `vo`, forces `notifyChange`, calls `l.callback`, and toggles the right text between visible "编辑" and GONE depending on `createdBy`. `rightTextOnClick` reads the stored `id` and starts the edit fragment with it. The view model does not remember the callback, and the only way to trigger a fetch is to call `loadData` again with both arguments.

So the detail page cannot refresh itself after the user has been to the edit screen. The fragment passes an anonymous `LoadSuccessBack` to `loadData`. To refresh it would have to rebuild that callback or keep its own copy, and the view model already holds the id. A second problem is that every fetch goes through `doOnSubscribe`, which always calls `showDialog("正在加载...")`. A refresh when the page becomes visible again would flash a blocking dialog over content the user already sees.

I will keep `loadData` with its exact signature and behaviour. The edit fragment and `ProjectTechDisclosureEditViewModel` both use the nested `LoadSuccessBack` type, and the detail fragment calls `loadData(id, callback)`. None of that may change. The request pipeline moves into a private `request(Long id, LoadSuccessBack l, boolean showLoading)`. `loadData` stores the id, also stores the callback in a new private field, and calls `request` with `showLoading` true. The first load therefore behaves exactly as it does now.

The new public entry point is `reload(boolean showLoading)`. It takes the stored `id` and stored callback and runs the same request. Reloading through the same code path means every rule stays identical. The null-result case changes nothing, a not-OK response shows the server message, and the creator check decides the edit text. There is no second copy of that logic to drift.

I considered having the fragment call `loadData(viewModel.id, sameCallback)` itself. That pushes bookkeeping into every caller and still offers no way to skip the dialog. I also considered a parameterless `reload()` that never shows the dialog. But a pull-to-refresh or explicit retry may want the dialog, so a boolean is the small option that covers both.

The dialog condition has to reach the handlers too. `doOnSubscribe` will call `showDialog` only when `showLoading` is true. The response handler and the error handler currently call `dismissDialog()` unconditionally. I will make both conditional on the same flag. A quiet reload then never dismisses a dialog it did not open, such as the one from a first load still in flight, and dismissal stays paired with the show. The comments beside the dialog calls describe the unconditional behaviour, so I will reword them. I will also update the class comment and the `id` field's comment to mention `reload`.

The main edge case is calling `reload` before any `loadData`. Then `id` is null, and so is the stored callback. Sending `IdRequest` with a null id would be a pointless request, and the success path would hit `l.callback` on a null callback. So `reload` returns without doing anything when either is missing, which matches the task's "does nothing before loadData has been called". Because `loadData` assigns both fields before calling `request`, a later `loadData` with a different id still updates both stored values, and `reload` follows the most recent one.

Take an example. The user opens record 42, which they created. `loadData(42L, cb)` shows the dialog, sets `vo` to the record, calls `cb`, and shows "编辑". They edit the title and come back. Today the page still shows the old title, because nothing fetches again. With the new code the fragment can call `reload(false)`. A request for id 42 goes out with no dialog. The response sets `vo` to the new object, `notifyChange` refreshes the bindings, `cb` runs again with the updated record, and "编辑" stays visible. Calling `reload(true)` does the same with the dialog shown and dismissed around the request.

Second example: `reload(false)` right after construction, before any load. Today there is no such call. With the new code it returns immediately, with no request, no dialog and no toast, and `vo` stays empty.

A test should pin down four things. `loadData` still shows and dismisses the dialog and still passes the id to the repository. `reload(false)` sends a request with the stored id, never calls `showDialog` or `dismissDialog`, and calls the original callback with the new result. `reload(true)` shows the dialog. `reload` before `loadData` makes no repository call. The creator and non-creator right-text outcomes should also hold through a reload.

@@ -2,7 +2,8 @@
  * Loads one tech disclosure record by id for the detail fragment. The record goes into an
  * observable field for the layout, is handed to the fragment's callback, and decides whether the
  * edit text is shown. rightTextOnClick opens the edit screen with the id stored by the most recent
- * loadData call.
+ * loadData call, and reload fetches that same record again with the same callback, for example
+ * when the page comes back from the edit screen.
  */
 package com.priberix.jianlitong.ui.project_tech_disclosure;
 
@@ -36,9 +37,15 @@
     }
 
     /**
-     * Set by loadData and read by rightTextOnClick to tell the edit screen which record to open.
+     * Set by loadData and read by rightTextOnClick to tell the edit screen which record to open,
+     * and by reload to know which record to fetch again.
      */
     public Long id;
+
+    /**
+     * The callback passed to the most recent loadData call, reused by reload.
+     */
+    private LoadSuccessBack loadSuccessBack;
 
     @Override
     public void rightTextOnClick() {
@@ -57,6 +64,23 @@
      */
     public void loadData(Long id, final LoadSuccessBack l) {
         this.id = id;
+        this.loadSuccessBack = l;
+        request(id, l, true);
+    }
+
+    /**
+     * Fetches the record stored by the most recent loadData call again and hands it to the same
+     * callback. With showLoading false no loading dialog appears, so the page can refresh quietly
+     * when it becomes visible again. Does nothing before loadData has been called.
+     */
+    public void reload(boolean showLoading) {
+        if (id == null || loadSuccessBack == null) {
+            return;
+        }
+        request(id, loadSuccessBack, showLoading);
+    }
+
+    private void request(Long id, final LoadSuccessBack l, final boolean showLoading) {
         IdRequest req = new IdRequest();
         req.id = id;
         AppUtils.setUserBaseInfo(req);
@@ -68,16 +92,21 @@
                 }).doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // The loading dialog is shown on subscribe and dismissed in the
-                        // response and error handlers.
-                        showDialog("正在加载...");
+                        // The loading dialog is shown on subscribe, unless a quiet reload asked
+                        // for none, and dismissed in the response and error handlers.
+                        if (showLoading) {
+                            showDialog("正在加载...");
+                        }
                     }
                 }).subscribe(new Consumer<BaseResponse<ProjectTechDisclosureVO>>() {
                     @Override
                     public void accept(BaseResponse<ProjectTechDisclosureVO> response) throws Exception {
                         // Dismissed first in both the response and error handlers, so the loading
-                        // dialog closes whatever the outcome.
-                        dismissDialog();
+                        // dialog closes whatever the outcome. A quiet reload opened no dialog and
+                        // leaves any other one alone.
+                        if (showLoading) {
+                            dismissDialog();
+                        }
 
                         if(response.isOk()){
                             if (response.getResult() != null) {
@@ -109,7 +138,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        dismissDialog();
+                        if (showLoading) {
+                            dismissDialog();
+                        }
                     }
                 }));
     }
